After a screenshot upload succeeds and the user chooses to continue in the result dialog, the card follow-up on this screen misbehaves in three ways. A timing flag left over from an earlier submission can leak into the next one. No loading indicator is shown while the cards are fetched. A failed card request is still handed on as if it had succeeded, with whatever ticket data came back. Each submission's card result should reflect only that submission's timing choice. The wait should be visible. A failed load should tell the user instead of producing a card result.

In `uploadListener.onResult`, the activity broadcasts the submit action, dismisses the loading dialog and starts `reportFalseResult`. The `TaskCallback` it passes writes `isTimerRunning` in two places: `onTiming(useTiming)` stores the value and `onDismiss()` sets it to false. `onContinue()` then calls `onLoadCardsNoop` for `stepEntity.stepId`. Its `TicketCallback` calls `dismissLoading()` and then `onCardResult(isTimerRunning, tickets, cardTomorrow)`, whatever the `success` argument says.

The first weakness is the flag's lifetime. `isTimerRunning` is an activity-level field and is never reset when a new report flow starts. Suppose one submission's flow calls `onTiming(true)` and the user continues rather than dismissing. The field then stays true. On the next submission, the report flow probably calls `onTiming` only when timing applies. If it goes straight to `onContinue`, the present lines pass `onCardResult(true, ...)` even though this submission never asked for timing. Under the new lines the field is cleared right before `reportFalseResult` is called, so that same second submission yields `onCardResult(false, ...)`. A later `onTiming` call can still set it to true within the flow.

The second weakness is the loading state. The upload's dialog is dismissed in `onResult` before the report flow even begins. The card callback calls `dismissLoading()` again, but nothing shows a dialog before `onLoadCardsNoop` is issued. The network fetch therefore runs with no feedback, and the screen stays interactive during it. The lone `dismissLoading()` strongly suggests a matching `showLoading(appContext)` was always intended before the request.

The third weakness is that `success` is ignored. Take a failing load where the callback gets `success == false` and most likely null or empty `tickets` and `cardTomorrow`. Today that becomes `onCardResult(flag, null, null)`, which treats a failure as an empty result. The new behaviour dismisses the loading dialog, shows a short toast saying the cards could not be loaded, and returns without calling `onCardResult`. When `success` is true, the call is exactly what it is now.

I move the card loading out of the nested anonymous class into a private method next to `refreshSubmitText`. The method shows the loading dialog, issues `onLoadCardsNoop` with the same arguments, and handles both outcomes. `onContinue()` just calls it. This flattens three levels of anonymous classes and keeps the show/dismiss pair together in one place. `currentActivity`, `appContext`, `showLoading`, `dismissLoading` and `onCardResult` are already used from the inner classes, so they are reachable from an ordinary instance method as well. I considered patching the inner callback in place, but the loading pair and the failure branch read more clearly in a flat method. An alternative was to keep passing failures to `onCardResult` and let it cope. I reject that because that method's handling of null tickets probably isn't designed for failures, and the toast pattern already used by `onError` in both upload callbacks fits the screen.

I also rewrite the doc comment above `uploadListener`. It currently says `onContinue` loads the cards and passes the flag on, with no mention of the reset, the loading dialog or the failure path. Left as is, it would describe the old behaviour.

Edge cases follow. `onDismiss` still clears the flag, so dismissing and resubmitting behaves as before. `uploadListener.onEnd` also calls `dismissLoading()`. If it arrived after the user had already tapped continue, it could close the card dialog early. The report dialog presumably waits for user input, though, so `onEnd` almost certainly fires first. The open button, the refresh path and the submit label are untouched. `simpleUploadListener` is unchanged.

A test should drive two consecutive uploads. The first report flow calls `onTiming(true)` then `onContinue`. The second calls `onContinue` only. The test asserts that `onCardResult` receives true and then false. A second case stubs `onLoadCardsNoop` to return `success == false`. It asserts that a loading dialog was shown, was dismissed, that a toast appeared, and that `onCardResult` was not called.

@@ -47,9 +47,11 @@
 
     /**
      * Shows the loading dialog while uploading. On a result it broadcasts the submit action,
-     * dismisses the dialog, and hands control to reportFalseResult. In that flow, onTiming stores
-     * whether timing is used in isTimerRunning, and onDismiss clears it. onContinue loads the
-     * cards for this step and passes that flag, the tickets and the next-day card to onCardResult.
+     * dismisses the dialog, clears isTimerRunning so no earlier submission's choice leaks in, and
+     * hands control to reportFalseResult. In that flow, onTiming stores whether timing is used in
+     * isTimerRunning, and onDismiss clears it. onContinue loads the cards for this step with a
+     * loading dialog; on success it passes that flag, the tickets and the next-day card to
+     * onCardResult, on failure it only shows a toast.
      */
     private UploadCallback uploadListener = new UploadCallback() {
 
@@ -68,6 +70,8 @@
         public void onResult(String resultStr, String uuid) {
             sendBroadcast(new Intent("com.example.taskapp.action_upload_submit"));
             dismissLoading();
+            // Each submission starts its own report flow; only this flow's onTiming may set the flag.
+            isTimerRunning = false;
             TaskManager.getInstance().reportFalseResult(currentActivity, new TaskCallback() {
                 @Override
                 public void onDismiss() {
@@ -76,13 +80,7 @@
 
                 @Override
                 public void onContinue() {
-                    TaskManager.getInstance().onLoadCardsNoop(currentActivity, stepEntity.stepId, new TicketCallback() {
-                        @Override
-                        public void onResult(boolean success, List<TicketEntity> tickets, boolean clickFlag, CardTomorrowEntity cardTomorrow) {
-                            dismissLoading();
-                            onCardResult(isTimerRunning, tickets, cardTomorrow);
-                        }
-                    });
+                    loadStepCards();
                 }
 
                 @Override
@@ -132,6 +130,26 @@
         int uploadType = stepEntity.showStatus;
         submitButton.setText("提交" + uploadItemsView.getImgStr());
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the cards for this step after the report flow continues. A loading dialog is shown
+     * while the request runs. Only a successful load reaches onCardResult, with the timing flag
+     * of the current submission; a failed load is reported as a toast.
+     */
+    private void loadStepCards() {
+        showLoading(appContext);
+        TaskManager.getInstance().onLoadCardsNoop(currentActivity, stepEntity.stepId, new TicketCallback() {
+            @Override
+            public void onResult(boolean success, List<TicketEntity> tickets, boolean clickFlag, CardTomorrowEntity cardTomorrow) {
+                dismissLoading();
+                if (!success) {
+                    ToastUtil.shortShow(appContext, "卡券加载失败，请稍后重试");
+                    return;
+                }
+                onCardResult(isTimerRunning, tickets, cardTomorrow);
+            }
+        });
     }
 
     /* ******************************** 基类覆写方法 ******************************** */
